When a prompt is shown, the report we send can claim things the prompt never told us. A traffic report whose severity or priority number we don't recognise goes out with the default value, marked as present, so readers cannot tell a guess from a fact. Conversely, an incident without a type loses its public status, although we know it. Whoever creates the listener should be able to ask for reports holding only what is known, and all of it: unrecognised severity or priority left unset, public status sent even without a type. Existing callers must keep today's reports.

The listener turns a shown prompt into an AlertMessage, and each optional detail in that message has a bit in presenceBits saying whether it was filled in. That is a good basis for honest reporting, because absence can already be expressed. The trouble is that the code does not use absence where it ought to. It fills gaps with defaults in one branch and withholds a known detail in the other.

In the traffic report branch, Severity2.forNumber(info.direction) may give null. The code then replaces the null with Severity2.INFORMATION, writes its number and sets bit 2. The priority works the same way: if AlertPriority.forNumber(info.sequence) gives 0, the value becomes AlertPriority.DEFAULT_VALUE, is stored one lower, and bit 4 is set. Once the message is built, nothing in those two fields separates a real informational alert from one whose number was not understood.

In the incident branch the weakness runs the other way. The call to incident.isPublic() sits inside the block guarded by type != null, so an incident whose getIncidentType() gives null contributes no public status at all. Nothing about isPublic() needs the type: it is asked of the same incident object, and the two answers are written separately. The shared condition is simply wider than it has to be.

I do not want to change either behaviour outright. Whoever reads these reports may count on a severity always being there for a traffic report, or may treat a public status as implying a type. So this has to be a choice made where the listener is created, with today's result as the default. The existing one-argument constructor stays and delegates to a new one with DetailMode.WITH_DEFAULTS, which means callers that pass only a SessionManager compile and report as before.

For the choice itself I prefer a small nested enum over a boolean. A bare true at a construction site says nothing about what happens to an unknown severity, whereas KNOWN_ONLY does, and its two constants give me a natural place to document both behaviours. Two separate switches, one for defaults and one for the public status, would be more flexible, but they express one idea: report what is known, no more and no less. I see no reason in this code to want half of it.

The mode is fixed for the life of the listener, so it becomes a final field, and accept reads it once into a local named knownOnly as soon as it has a non-null event. The conditions further down then stay short. The new constructor rejects a null mode with Objects.requireNonNull, as the host is already treated; otherwise a null would quietly behave like WITH_DEFAULTS, since the comparison with KNOWN_ONLY would be false.

For the severity, the fallback to INFORMATION applies only when knownOnly is false, and the write happens only when severity is not null. Take a direction number for which forNumber gives null. Under the present lines the message gets INFORMATION's number and bit 2. Under the new lines with WITH_DEFAULTS it gets exactly the same. With KNOWN_ONLY, copyOnWrite is not called for this step, the severity field is left alone and bit 2 stays clear.

The priority needs slightly more care, because its write contains a check that throws when prio is still 0 after the fallback. That could only happen if DEFAULT_VALUE were itself 0, which is probably not the case, but I would rather not turn a failure into silence for existing callers. So the write is guarded by prio != 0 || !knownOnly: in the default mode it always runs, check included, and in the strict mode a zero is skipped before it can reach the throw. With a recognised severity and a sequence that maps to 0, the present lines set bits 2 and 4; KNOWN_ONLY sets bit 2 alone. The two details are judged independently, which is the point.

For the incident I work out reportPublic next to where the type is fetched, as type != null || knownOnly, and close the type block before the public status is read. Consider an incident with no type for which isPublic() gives true. Today neither the type nor the public status is written. In the strict mode bit 8 still stays clear, since there is no type to report, but the block that starts by reading isPublic() now runs as a whole, so the public status goes out along with whatever else that block fills in. With a type present, both modes go through both blocks in the same order as now.

One limit is worth naming. Just before the severity is looked up, info can be TrafficAlert.DEFAULT_INSTANCE, and its direction and sequence are then whatever a default alert holds. If forNumber recognises those numbers, the strict mode reports them, because it judges only whether a number is recognised and not whether the alert was really supplied. I leave that as it is; treating a missing alert as unknown would be a further decision about meaning, and whether it matters depends on what those lookups give for the default values, which still has to be checked.

The message format itself does not move. No field gets a new meaning, no bit is reassigned, and the stored priority is still one below the looked-up value. What is new is that a listener created with KNOWN_ONLY can produce combinations that were not sent from here before, such as a public status without a type. Before anyone switches it on, they should confirm that the consumer of these reports reads presence bits and not merely values.

A test should pin the default first: through the one-argument constructor, an unrecognised direction and sequence still give INFORMATION and the default priority with bits 2 and 4 set, and an untyped incident still gives no public status. Then, with KNOWN_ONLY, it should cover each number being unrecognised alone and both together, and fully recognised input giving the same message in both modes. The untyped incident deserves both values of isPublic(), because a false status must still count as reported.

@@ -25,10 +25,18 @@
 
 public final class PromptShownListener implements FlowListener {
     final SessionManager host;
+    private final DetailMode detailMode;
 
     public PromptShownListener(SessionManager host) {
+        this(host, DetailMode.WITH_DEFAULTS);
+    }
+
+    /** Creates a listener that treats unknown prompt details as {@code detailMode} says. */
+    public PromptShownListener(SessionManager host, DetailMode detailMode) {
         Objects.requireNonNull(host);
+        Objects.requireNonNull(detailMode);
         this.host = host;
+        this.detailMode = detailMode;
     }
 
     @Override
@@ -37,6 +45,7 @@
         PendingSink event = (PendingSink) notification.getValue();
         if (this.host.maybeStart(ParcelUtil.concatWithChar('\u000e', event == null ? "null" : event.getClass().getSimpleName(), "onShowPrompt(", ")"))) {
             if (event != null) {
+                boolean knownOnly = this.detailMode == DetailMode.KNOWN_ONLY;
                 ProtoBuilder alertBuilder = (AlertMessageBuilder) AlertMessage.DEFAULT_INSTANCE.createBuilder();
                 // Logged value for the prompt's type.
                 int promptType;
@@ -180,33 +189,40 @@
                             info = TrafficAlert.DEFAULT_INSTANCE;
                         }
                         Severity2 severity = Severity2.forNumber(info.direction);
-                        if (severity == null) {
+                        if (severity == null && !knownOnly) {
                             severity = Severity2.INFORMATION;
                         }
-                        if (!alertBuilder.instance.isMutable()) {
-                            alertBuilder.copyOnWrite();
-                        }
-                        AlertMessage withSeverity = (AlertMessage) alertBuilder.instance;
-                        withSeverity.severity = severity.number;
-                        withSeverity.presenceBits |= 2;
+                        if (severity != null) {
+                            if (!alertBuilder.instance.isMutable()) {
+                                alertBuilder.copyOnWrite();
+                            }
+                            AlertMessage withSeverity = (AlertMessage) alertBuilder.instance;
+                            withSeverity.severity = severity.number;
+                            withSeverity.presenceBits |= 2;
+                        }
                         int prio = AlertPriority.forNumber(info.sequence);
-                        if (prio == 0) {
+                        if (prio == 0 && !knownOnly) {
                             prio = AlertPriority.DEFAULT_VALUE;
                         }
-                        if (!alertBuilder.instance.isMutable()) {
-                            alertBuilder.copyOnWrite();
-                        }
-                        AlertMessage withPriority = (AlertMessage) alertBuilder.instance;
-                        int storedPriority = prio - 1;
-                        if (prio == 0) {
-                            throw null;
-                        }
-                        withPriority.priority = storedPriority;
-                        withPriority.presenceBits |= 4;
+                        // Only an unrecognized priority in known-only mode is left unset.
+                        if (prio != 0 || !knownOnly) {
+                            if (!alertBuilder.instance.isMutable()) {
+                                alertBuilder.copyOnWrite();
+                            }
+                            AlertMessage withPriority = (AlertMessage) alertBuilder.instance;
+                            int storedPriority = prio - 1;
+                            if (prio == 0) {
+                                throw null;
+                            }
+                            withPriority.priority = storedPriority;
+                            withPriority.presenceBits |= 4;
+                        }
                     }
                 } else if (event instanceof TrafficIncident) {
                     Fix incident = ((TrafficIncident) event).trafficEvent;
                     IncidentType type = incident.getIncidentType();
+                    // The public status is known even if the type is not.
+                    boolean reportPublic = type != null || knownOnly;
                     if (type != null) {
                         if (!alertBuilder.instance.isMutable()) {
                             alertBuilder.copyOnWrite();
@@ -214,6 +230,8 @@
                         AlertMessage withType = (AlertMessage) alertBuilder.instance;
                         withType.incidentType = type.number;
                         withType.presenceBits |= 8;
+                    }
+                    if (reportPublic) {
                         boolean isPublic = incident.isPublic();
                         if (!alertBuilder.instance.isMutable()) {
                             alertBuilder.copyOnWrite();
@@ -242,4 +260,18 @@
             }
         }
     }
+
+    /** How details that are missing or not recognized affect the report of a prompt. */
+    public enum DetailMode {
+        /**
+         * An unrecognized severity or priority is reported as its default, and an incident without
+         * a type is reported without its public status.
+         */
+        WITH_DEFAULTS,
+        /**
+         * An unrecognized severity or priority is left unset, and the public status of an incident
+         * is reported even if the incident has no type.
+         */
+        KNOWN_ONLY
+    }
 }
